Once someone has read most of the fetched non-sticky posts, the feed shrinks, sometimes to nothing beyond the sticky ones. Callers should be able to ask for the empty places to go to already read posts, listed after unread ones. By default the feed stays as it is.

In get, the non-sticky part of the feed comes from one successful fetch(false). The present expression takes the first three posts when readIds is null or empty, and otherwise drops every post whose id is in readIds before taking three. Once fewer than three unread posts are left, nothing replaces the dropped posts, so the more a user then reads from the fetched list, the shorter this part becomes. With read ids 5, 6, 7, 8 and fetched ids 5, 6, 7, 8, 9, only 9 is left, although the other four posts are already in memory.

I make this a Boolean parameter on get that defaults to false. MainViewModel assigns feed.get() to its post property, and that call keeps compiling and keeps its unread-only feed. Requesting more posts from the server would be another way to fill the places, but it changes the request and still runs dry for someone who has read everything. Reusing the fetched list needs no extra traffic.

Splitting the fetched posts with partition gives the read and the unread ones in a single pass, each in fetched order. With the option on, I put the unread posts first and the read posts after them, then take three. The example then gives 9, 5, 6, while the default still gives 9. With read ids 5 and 7, both settings give 6, 8, 9, because three unread posts already fill the places. Calling orEmpty on readIds keeps the tolerance for a null list that isNullOrEmpty provides today, and an empty list makes every post unread, so the first three are taken as before.

Because the block runs again for each new readIds value, a post that has just been read can stay in the feed but move behind the unread ones, which the option's description should make clear. Tests should pin down both settings for the two examples, a case where every fetched post is read, and an empty readIds. A failed request still adds nothing in either mode.

@@ -21,8 +21,12 @@
 
 class FeedRepository(private val db: AppDatabase) {
 
-    // Sticky posts first, then up to three non-sticky posts not yet marked as read
-    fun get() = db.read().get().switchMap<List<Int>, List<Post>> { readIds ->
+    /**
+     * Sticky posts first, then up to three non-sticky posts not yet marked as read. With
+     * fillWithRead, places that unread posts leave empty go to posts already read, so a post
+     * moves behind the unread ones once it is read.
+     */
+    fun get(fillWithRead: Boolean = false) = db.read().get().switchMap<List<Int>, List<Post>> { readIds ->
         liveData {
             val posts = arrayListOf<Post>()
 
@@ -37,7 +41,13 @@
             fetch(false).third.also {
                 if (it is Result.Success) {
                     // Example: read ids [5, 7] and fetched ids 5, 6, 7, 8, 9 give 6, 8, 9.
-                    posts.addAll(if (readIds.isNullOrEmpty()) it.value.take(3) else it.value.filterNot { readIds.indexOf(it.id) != -1 }.take(3))
+                    // Read ids [5, 6, 7, 8] and the same fetched ids give 9 alone, or 9, 5, 6 with
+                    // fillWithRead.
+                    val (readPosts, unreadPosts) = it.value.partition { post ->
+                        post.id in readIds.orEmpty()
+                    }
+                    val candidates = if (fillWithRead) unreadPosts + readPosts else unreadPosts
+                    posts.addAll(candidates.take(3))
                 }
             }
 
